The Command tests leave much of the expression language unchecked. Arithmetic is checked through a single precedence case and division by zero. Parentheses that override precedence, subtraction and plain division are not checked. Comparisons check only `<=` and `>=`, and never their type. The tests never show that two prefixes keep separate variables, that a value placed in the bindings table is readable, or that a variable can be reassigned from its own value. Only a handful of malformed inputs are tried. These cases need coverage so that a change in the evaluator cannot quietly alter them.

The test class drives Command through a small helper, compute. It builds a Command from an expression and calls compute on it with a new empty LocalGraphStorage, the test's shared _bindings Hashtable and a prefix. Every check in the class goes through getType, compute, main or _bindings.get. That is the whole surface I have to work with, and it is enough to cover the gaps.

For arithmetic there is one line that shows multiplication binding tighter than addition ("2 + 3 * 4" gives "14") and one line for division by zero giving "". The first test also shows that parentheses are part of the grammar, since "(x = 7); $x" parses. No check confirms that parentheses change the order of evaluation, and subtraction and ordinary division are never exercised. If the parser dropped the grouping, or evaluated "-" as something else, nothing here would fail. So I want a separate test that checks "(2 + 3) * 4" against "2 + 3 * 4". Under the current grammar the grouped form gives "20". I also want "2 + (3 * 4)" to give the same "14" as the ungrouped form, "10 - 4" to give "6" and "8 / 2" to give "4". I keep the division even, so the test does not depend on how a remainder is handled. I also assert that the grouped form is still COMMAND_TYPE, so a parenthesised arithmetic expression is not mistaken for a test.

I considered adding a case where a division by zero sits inside a larger expression. That would need an assumption I cannot ground: whether the empty result spreads outward or is treated as an empty string operand. I leave it out rather than pin down behaviour the existing tests do not reveal.

The comparison test, comparisonsIncludeEquality, checks "5 <= 5", "6 <= 5", "5 >= 5" and that "a <= 5" gives "". The strict operators appear only in the compound test lines ("1 < 2" and "3 > 4" joined with & and |), so the boundary behaviour of `<` and `>` on equal operands is never checked. That is the classic place for an off-by-one in an evaluator. I add "5 < 5" giving "0", "4 < 5" giving "1", "5 > 5" giving "0" and "4 >= 5" giving "0". I also add "7 == 7" giving "1" and "7 != 7" giving "0", since until now the equality operators are only seen next to a variable inside a compound. I add "a >= 5" giving "", to match the existing non-numeric `<=` case. The type check belongs here too. getType returns TEST_TYPE for the compound line in the first test, but nothing asserts that a lone comparison like "5 <= 5" is classified the same way.

For malformed input, badInputIsInvalidAndGivesNothing loops over four strings and checks both INVALID_TYPE and an empty result for each. Two obvious shapes are missing: an operator with no right operand, and an unclosed parenthesis. I add "2 +" and "(1 + 2" to the array. Because the loop already asserts both properties and labels each failure with the expression, extending the array is the natural way to do this. A separate test would only repeat the loop.

The prefix test shows that "x = 5" under "p." stores "p.x" in the bindings. It shows the value reads back as "$x" under the same prefix and as "$p.x" with no prefix, and that an unprefixed "$x" stays unbound. It does not show that two different prefixes keep separate values, which is the point of having prefixes. I extend that test: assign 1 under "q." and 2 under "r.". Then read "$x" under each prefix and "$q.x" and "$r.x" without a prefix, expecting "1" and "2" respectively. I also check that "p.x" still reads "5". Binding q.x and r.x must not disturb it.

Two binding behaviours have no test at all. First, the bindings table is a plain Hashtable passed in by the caller, and the existing assertions read back string values such as "5" from it. So a value put into it directly, as a string, should be readable through "$". Putting "z" → "3" into _bindings and computing "$z + 1" should give "4". Second, an assignment whose right side reads the variable being assigned is a common pattern. "x = 5", then "x = $x + 1", should give "6" and leave "6" in the table. "$x * $x" should then give "36". This differs from "a = b = c", which is invalid because it chains assignments. Here the right side is an ordinary expression, so I expect it to be COMMAND_TYPE, and I assert that. I put this in a new test so it gets its own fresh _bindings. JUnit builds a new instance of the class for each test method, so the field is re-created and x starts unbound.

The quiet-call test checks that "@ y = 3" writes nothing but still binds y. I extend it in two ways. A quiet plain expression, "@ 2 + 3", should also write nothing. A quiet assignment that reads the earlier value, "@ y = $y + 1", should write nothing and leave "4" in the table. That ties the quiet marker to the reassignment behaviour above and shows that quietness suppresses only the output, not the side effect.

The class header says a variable set by one call is seen by later calls in the same test. With the new preset-binding case, the test also seeds the table itself, so I extend that sentence to say a value put into the table directly is seen as well. The header also says the last test drives Command.main. I add all new tests before mainComputesEveryLineAgainstAGraphFile, so that stays true and that test is left alone.

Everything I call already appears in the file: the Command constructor, getType, the compute helper, the three type constants, and _bindings.get. _bindings.put is a standard Hashtable method on the same field, and no new imports are needed. Nothing outside the test class changes, and no existing check is removed or loosened. Every new expectation follows the patterns the existing assertions establish: integers print as decimal strings, comparisons print "1" or "0", and failures print "".

@@ -1,8 +1,8 @@
 /*
  * Checks Command one expression at a time through compute, which runs each expression against a
- * new empty LocalGraphStorage but the test's shared bindings table, so a variable set by one call
- * is seen by later calls in the same test. The last test drives Command.main with swapped standard
- * streams.
+ * new empty LocalGraphStorage but the test's shared bindings table, so a variable set by one call,
+ * or put into the table by the test itself, is seen by later calls in the same test. The last test
+ * drives Command.main with swapped standard streams.
  */
 package net.dorletix.generation;
 
@@ -46,8 +46,18 @@
   }
 
   @Test
+  public void arithmeticHonoursPrecedenceAndParentheses()
+  { assertEquals(Command.COMMAND_TYPE,new Command("(2 + 3) * 4").getType());
+    // Grouping overrides precedence; without it the multiplication still binds first.
+    assertEquals("20",compute("(2 + 3) * 4",""));
+    assertEquals("14",compute("2 + (3 * 4)",""));
+    assertEquals("6",compute("10 - 4",""));
+    assertEquals("4",compute("8 / 2",""));
+  }
+
+  @Test
   public void badInputIsInvalidAndGivesNothing()
-  { for ( String expr : new String[] { "1 ! 2", "\"open", "", "a = b = c" } )
+  { for ( String expr : new String[] { "1 ! 2", "\"open", "", "a = b = c", "2 +", "(1 + 2" } )
     { assertEquals(expr,Command.INVALID_TYPE,new Command(expr).getType());
       assertEquals(expr,"",compute(expr,""));
     }
@@ -58,7 +68,21 @@
   { assertEquals("1",compute("5 <= 5",""));
     assertEquals("0",compute("6 <= 5",""));
     assertEquals("1",compute("5 >= 5",""));
+    assertEquals("0",compute("4 >= 5",""));
     assertEquals("",compute("a <= 5",""));
+    assertEquals("",compute("a >= 5",""));
+  }
+
+  @Test
+  public void strictComparisonsAndEqualityAreTests()
+  { assertEquals(Command.TEST_TYPE,new Command("5 <= 5").getType());
+    assertEquals(Command.TEST_TYPE,new Command("5 < 5").getType());
+    // On equal operands the strict comparisons are false, unlike <= and >=.
+    assertEquals("0",compute("5 < 5",""));
+    assertEquals("1",compute("4 < 5",""));
+    assertEquals("0",compute("5 > 5",""));
+    assertEquals("1",compute("7 == 7",""));
+    assertEquals("0",compute("7 != 7",""));
   }
 
   @Test
@@ -69,12 +93,36 @@
     assertEquals("5",compute("$p.x",""));
     // Without the prefix, x is unbound here, since only p.x was stored.
     assertEquals("",compute("$x",""));
+    // Each prefix keeps its own x, and setting one leaves the others alone.
+    assertEquals("1",compute("x = 1","q."));
+    assertEquals("2",compute("x = 2","r."));
+    assertEquals("1",compute("$x","q."));
+    assertEquals("2",compute("$x","r."));
+    assertEquals("1",compute("$q.x",""));
+    assertEquals("2",compute("$r.x",""));
+    assertEquals("5",compute("$p.x",""));
+  }
+
+  @Test
+  public void bindingsPutInTheTableAreReadAndCanBeReassigned()
+  { _bindings.put("z","3");
+    assertEquals("4",compute("$z + 1",""));
+    assertEquals("5",compute("x = 5",""));
+    // Unlike a chain such as a = b = c, the right side here is an ordinary expression.
+    assertEquals(Command.COMMAND_TYPE,new Command("x = $x + 1").getType());
+    assertEquals("6",compute("x = $x + 1",""));
+    assertEquals("6",_bindings.get("x"));
+    assertEquals("36",compute("$x * $x",""));
   }
 
   @Test
   public void quietAndIncompleteCallsWriteNothing()
   { assertEquals("",compute("@ y = 3",""));
     assertEquals("3",_bindings.get("y"));
+    // A quiet call still has its side effect, even when it reads the value it replaces.
+    assertEquals("",compute("@ y = $y + 1",""));
+    assertEquals("4",_bindings.get("y"));
+    assertEquals("",compute("@ 2 + 3",""));
     assertEquals("",compute("[sub]",""));
     assertEquals("",compute("[subprefix g]",""));
   }
